A coffee reading request cannot be handed from one screen to another, or kept across a configuration change, the way the dream and horoscope requests can. It is not Parcelable, so it cannot go into an Intent extra or a saved-state Bundle. A user who has picked cups and plates and typed their answers risks losing it all when the screen is rebuilt. The request should be Parcelable like its siblings, carrying every field including the five images. Unset images must come back as null and unset numbers as 0. Existing code that builds it with the empty constructor must keep working.

Right now the class is a bare holder: two ints for the teller id and price type, four strings for the slug name, mail and the two free-text answers, and five File fields for three cups and two plates. It has no constructor of its own, so the compiler supplies the empty one, and the activity builds it with new FortuneCoffeeRequest() and then calls the setters. The header comment already names the gap: unlike the dream and horoscope requests, it is not Parcelable and cannot be written into a Parcel. The only ways to keep a filled request alive across screens are a static or a field on the activity, and both are lost when the process is rebuilt.

The fix is to make the class implement Parcelable, which needs four things: a writeToParcel that writes every field in a fixed order, a constructor that reads them back in the same order, a describeContents, and a public static CREATOR. The ints and strings are simple: writeInt and readInt for fortuneTellerId and fortunePriceType, and writeString and readString for the four strings. writeString accepts null and readString returns it, so an unset slug name or mail stays null after the round trip.

The File fields need some thought. File is not Parcelable. I could write each image as a Serializable, or copy the bytes of each picture into the parcel. Copying bytes is wrong for this holder: five phone photos would blow past the binder transaction size limit, and the holder only points at files; it does not own their contents. Writing each File as Serializable works, but it goes through Java serialization for what is really just a path string, and it is not how the sibling requests are probably done. So I write each image as its path. A small private static writeFile puts file.getPath() into the parcel, or null when the field is null, and a matching readFile turns a non-null string back into new File(path) and null back into null. I use getPath rather than getAbsolutePath so the rebuilt File has the same path as the one that was set. File.equals compares paths, so a test can check the getters against the originals directly.

Adding the Parcel constructor removes the default constructor that the compiler supplied, and the activity depends on new FortuneCoffeeRequest(). So an explicit public no-argument constructor has to be written, with an empty body. With it, the field initializers still run as before: imageThirdCup and imageSecondPlate start at their explicit null, and the rest at Java's defaults. The Parcel constructor is protected, as is usual, because only CREATOR and possible subclasses should call it.

The order of reads must mirror the order of writes exactly: teller id, slug name, price type, mail, passion, intention, then first, second and third cup, then first and second plate. A mismatch would not fail loudly. It would quietly swap, for example, the passion and intention texts, or put a plate path into a cup field. I keep both methods in the same field order as the declarations so they are easy to compare, and the test should pin this down by giving every field a distinct value.

describeContents returns 0, because nothing written is a file descriptor. The images travel as paths, not as open descriptors. CREATOR is typed as Creator<FortuneCoffeeRequest>. Inside a class that implements Parcelable, the nested Creator interface is in scope without qualification. newArray simply allocates an array of the requested size.

The header comment then becomes false and has to say the opposite: the class is Parcelable like the dream and horoscope requests, images travel as paths, and an unset image comes back as null. The comment above the two explicitly nulled fields stays true, and so does the one about ints reading back 0. An unset int is written as 0 and read back as 0, so the round trip keeps that behaviour.

Take an example. A request has teller id 7, slug "coffee", price type 2, mail set, passion "work", intention unset, imageFirstCup set to a File at /data/cups/1.jpg, and the other four images unset. Today, passing it to putExtra as a Parcelable does not compile, and there is no way to write it to a Parcel at all. After the change, writing it and reading it back gives teller id 7, slug "coffee", price type 2, the same mail, passion "work", intention null, getImageFirstCup() equal to new File("/data/cups/1.jpg"), and null for getImageSecondCup, getImageThirdCup, getImageFirstPlate and getImageSecondPlate. A second example is a freshly built request with nothing set. It comes back with 0 for both ints and null for every string and image, the same as the getters return before parcelling.

One edge case matters: only the path is carried, not the file. If the picture is deleted or moved between writing and reading, the receiver gets a File that points at nothing. That is the same situation the holder is in today whenever it lives longer than its files. Checking existence belongs to whoever uploads the images, not to this holder. Relative paths keep their relative form, which is fine within one app process.

A unit or instrumented test should obtain a Parcel, fill a request with distinct values in every field including all five images, call writeToParcel, reset the data position to 0, and rebuild through CREATOR.createFromParcel. Every getter should match the original. A second case should leave several images and strings unset and confirm that they come back null and the ints come back 0. A third can check that newArray returns an array of the requested length. Callers are untouched: the empty constructor, every setter and every getter keep their names and behaviour, so the activity's construction and its getBody and upload calls compile and work as they do now.

@@ -1,14 +1,18 @@
 /*
  * Collects the values for a coffee reading request: teller id, slug name, price type, user mail,
  * two free-text answers, and up to five image files for cups and plates. It is a plain getter and
- * setter holder. Unlike the dream and horoscope requests, it is not Parcelable, so it cannot be
- * written into a Parcel as it stands.
+ * setter holder. Like the dream and horoscope requests, it is Parcelable, so it can travel in an
+ * Intent or a saved-state Bundle. Images are written as their paths, not their contents, and an
+ * image that was never set comes back as null.
  */
 package com.brilavex.kahvefali.model.fortune.request;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
 import java.io.File;
 
-public class FortuneCoffeeRequest {
+public class FortuneCoffeeRequest implements Parcelable {
     private int fortuneTellerId;
     private String fortuneSlugName;
     /**
@@ -28,6 +32,35 @@
     private File imageThirdCup = null;
     private File imageFirstPlate;
     private File imageSecondPlate = null;
+
+    public FortuneCoffeeRequest() {
+    }
+
+    protected FortuneCoffeeRequest(Parcel in) {
+        fortuneTellerId = in.readInt();
+        fortuneSlugName = in.readString();
+        fortunePriceType = in.readInt();
+        userMail = in.readString();
+        userPassion = in.readString();
+        userIntention = in.readString();
+        imageFirstCup = readFile(in);
+        imageSecondCup = readFile(in);
+        imageThirdCup = readFile(in);
+        imageFirstPlate = readFile(in);
+        imageSecondPlate = readFile(in);
+    }
+
+    public static final Creator<FortuneCoffeeRequest> CREATOR = new Creator<FortuneCoffeeRequest>() {
+        @Override
+        public FortuneCoffeeRequest createFromParcel(Parcel in) {
+            return new FortuneCoffeeRequest(in);
+        }
+
+        @Override
+        public FortuneCoffeeRequest[] newArray(int size) {
+            return new FortuneCoffeeRequest[size];
+        }
+    };
 
     public int getFortuneTellerId() {
         return fortuneTellerId;
@@ -95,4 +128,33 @@
     public void setImageSecondPlate(File imageSecondPlate) {
         this.imageSecondPlate = imageSecondPlate;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(fortuneTellerId);
+        dest.writeString(fortuneSlugName);
+        dest.writeInt(fortunePriceType);
+        dest.writeString(userMail);
+        dest.writeString(userPassion);
+        dest.writeString(userIntention);
+        writeFile(dest, imageFirstCup);
+        writeFile(dest, imageSecondCup);
+        writeFile(dest, imageThirdCup);
+        writeFile(dest, imageFirstPlate);
+        writeFile(dest, imageSecondPlate);
+    }
+
+    private static void writeFile(Parcel dest, File file) {
+        dest.writeString(file == null ? null : file.getPath());
+    }
+
+    private static File readFile(Parcel in) {
+        String path = in.readString();
+        return path == null ? null : new File(path);
+    }
 }
